LiveStatusLayout fixes the label wording for each live status, and the label view is private, so a screen cannot say anything more useful than "未开始" or "看回放", such as a start time or a shorter phrase for a narrow row. Let the owner of a view choose its own wording for any single status and go back to the default later. The choice should survive later status changes, show at once if that status is current, and never reveal something hidden. Default wording should be readable from each status. Colours, backgrounds, integer codes and default texts must stay as they are.

The wording of the label is decided inside setStatus. Each branch of the when assigns a literal to tvLiveStatus.text, then sets a text colour and a background. Since tvLiveStatus is a private lateinit property, code outside the class has no proper way to influence the text. It could only look up the child by id after each setStatus call and overwrite it, which ties the screen to the internals of this layout.

That matters because the same view serves different places. The lecture selection adapter sets NOT_STARTED directly, and the study catalog adapter derives a Status from the lecture's integer code. A list of upcoming lectures in which every row says "未开始" tells the user very little, while the screen probably knows something better to put there. The text is the only part I want to open up. The colours and backgrounds carry the visual meaning of a status, and they should look the same everywhere.

The first thing I need is one place that answers which text belongs to a status. With the literals spread over five branches, an override would need the same check in each of them. I therefore give Status a second property, defaultText, next to value, and let a small private function textOf pick the custom text if there is one and defaultText otherwise. setStatus then assigns the text once, before the when, and the branches deal only with colour and background.

Changing the enum constructor is safe for existing code, because nobody outside an enum can construct its constants. The codes 0 to 4 keep their constants, so the Java activities that compare a lecture's status with WITH_PLAYBACK.getValue() get the same 4 as before. The five default texts also move over character for character. The trailing comments on the constants repeated exactly these texts, so they have no purpose once the strings stand there themselves.

With the texts gone from the branches, CANCELED and ENDED have identical bodies: the grey #9F9EA8 and bg_live_end. Their comment already says that they differ only in wording. Keeping two copies of the same two calls would invite them to drift apart, so I list both constants on one branch and have the comment say where the default wording now lives. The when still covers every constant.

An alternative is to pass a text as an extra argument to setStatus. That works for a single bind, but the wording would then have to be supplied at every call, together with a decision about which status it applies to. A screen that wants a shorter phrase for WITH_PLAYBACK would have to test the status itself before each call. Wording stored per status lets the screen state its preference once and keep calling setStatus with whatever fromValue returns. Changing defaultText globally is no option either, because enum constants are shared by all views, and one screen's wording would leak into the others.

So the view holds a map from Status to CharSequence, and a public setStatusText writes to it. I take CharSequence rather than String because TextView accepts it directly, so a styled text also works. Null clears the entry. I treat an empty text in the same way, because an empty label would still draw its background and leave a coloured shape with nothing in it, which no screen is likely to want.

The order of calls should not matter. If setStatusText only stored the text, a screen that calls it after setStatus would see no effect until the next status change. The view therefore has to remember the status last passed to setStatus, which it does not do today. I add currentStatus, which is null until the first setStatus call. When the status passed to setStatusText equals currentStatus, the label text is refreshed immediately. Before any setStatus call the comparison is false, so the text is only stored and whatever the layout initially shows is left alone.

The immediate refresh must not go through setStatus. That function sets visibility to VISIBLE and shows the label, so a view that was hidden with hide(), or whose label was made invisible, would reappear merely because its wording changed. Assigning tvLiveStatus.text alone avoids this. The new text is in place but stays unseen until something makes the view visible again.

Two examples show the difference. Today setStatus(Status.NOT_STARTED) always gives "未开始" in #FF5D73 on bg_live_not_started. With the new code, the same call on a view without custom text gives exactly that result. If the view first receives setStatusText(Status.NOT_STARTED, "19:30 开始"), the label reads "19:30 开始" in the same colour on the same background. A following setStatus(Status.PLAYING) shows "直播中" in white, because that status has no entry. A return to NOT_STARTED shows "19:30 开始" again, and passing null then brings back "未开始" at once.

Recycled rows deserve a thought. A custom text belongs to the view and not to the data, so an adapter that writes a start time for one row must set or clear the text on every bind, or a reused row carries the old time along. This is the usual rule for any property set on a recycled view. Clearing automatically in setStatus would defeat the purpose of keeping the wording across status changes, so I state in the KDoc that the text stays until it is replaced or reset.

One existing comment needs care. The note on fromValue says that codes such as 7 or -1 show "未开始". The fallback to NOT_STARTED is unchanged, but the text may now be a custom one, so the comment should speak of the NOT_STARTED label instead. The file header should also mention the new function and the fact that it leaves visibility alone, because the header already explains which calls affect visibility.

A test should first check that all five statuses show their default texts on a fresh view, with CANCELED and ENDED still reading "已取消" and "已结束" despite sharing a branch. It should then cover a custom text set before and after setStatus, a custom text for a status that is not current, and a reset with both null and an empty string. The most valuable case is calling hide() and then setStatusText for the current status: visibility must still be GONE, and the next setStatus must show the custom text. A second view in the same test should keep its default wording.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with a status icon and label for a live session. Integer codes become a
  * Status through fromValue, and setStatus shows the layout and gives the label its text, colour
  * and background. refreshStatusView and hide change visibility only. setStatus always sets the
- * whole view back to VISIBLE, so it reverses an earlier hide().
+ * whole view back to VISIBLE, so it reverses an earlier hide(). setStatusText replaces the label
+ * wording of one status on this view only and leaves visibility alone.
  */
 package com.alraren.ruizhidian.view
 
@@ -24,20 +25,27 @@
     private lateinit var ivLiveStatus: ImageView
     private lateinit var tvLiveStatus: TextView
 
+    // The status last passed to setStatus, or null until the first call.
+    private var currentStatus: Status? = null
+
+    // Label texts that replace Status.defaultText on this view, keyed by status.
+    private val customTexts = mutableMapOf<Status, CharSequence>()
+
     /**
-     * value holds the same integer codes that fromValue maps back to constants.
+     * value holds the same integer codes that fromValue maps back to constants. defaultText is the
+     * label that setStatus shows unless setStatusText has replaced it on that view.
      */
-    enum class Status(val value: Int) {
-        NOT_STARTED(0),  //  未开始
-        PLAYING(1), //  直播中
-        ENDED(2),//  已结束
-        CANCELED(3),//  已取消
-        WITH_PLAYBACK(4);  //  看回放
+    enum class Status(val value: Int, val defaultText: String) {
+        NOT_STARTED(0, "未开始"),
+        PLAYING(1, "直播中"),
+        ENDED(2, "已结束"),
+        CANCELED(3, "已取消"),
+        WITH_PLAYBACK(4, "看回放");
     }
 
     companion object {
         /**
-         * Any code outside 0..4 falls back to NOT_STARTED, so 7 or -1 shows "未开始".
+         * Any code outside 0..4 falls back to NOT_STARTED, so 7 or -1 shows the NOT_STARTED label.
          */
         fun fromValue(status: Int): Status {
             return when (status) {
@@ -73,35 +81,27 @@
         // state left by refreshStatusView.
         visibility = View.VISIBLE
         visible(tvLiveStatus)
+        currentStatus = status
+        tvLiveStatus.text = textOf(status)
         when (status) {
             Status.NOT_STARTED -> {
-                tvLiveStatus.text = "未开始"
                 tvLiveStatus.setTextColor(Color.parseColor("#FF5D73"))
                 tvLiveStatus.setBackgroundResource(R.drawable.bg_live_not_started)
             }
 
             Status.PLAYING -> {
-                tvLiveStatus.text = "直播中"
                 tvLiveStatus.setTextColor(Color.WHITE)
                 tvLiveStatus.setBackgroundResource(R.drawable.bg_live_playing)
             }
 
             // CANCELED and ENDED share the same grey text and background and differ only in their
-            // wording.
-            Status.CANCELED -> {
-                tvLiveStatus.text = "已取消"
-                tvLiveStatus.setTextColor(Color.parseColor("#9F9EA8"))
-                tvLiveStatus.setBackgroundResource(R.drawable.bg_live_end)
-            }
-
-            Status.ENDED -> {
-                tvLiveStatus.text = "已结束"
+            // default wording, which Status.defaultText holds.
+            Status.CANCELED, Status.ENDED -> {
                 tvLiveStatus.setTextColor(Color.parseColor("#9F9EA8"))
                 tvLiveStatus.setBackgroundResource(R.drawable.bg_live_end)
             }
 
             Status.WITH_PLAYBACK -> {
-                tvLiveStatus.text = "看回放"
                 tvLiveStatus.setTextColor(Color.WHITE)
                 tvLiveStatus.setBackgroundResource(R.drawable.bg_live_with_playback)
             }
@@ -117,6 +117,31 @@
         invisible(tvLiveStatus)
     }
 
+    /**
+     * 自定义某个状态的文字，仅对当前控件生效
+     *
+     * The text stays in place for later setStatus calls until it is replaced or reset, so a
+     * recycled row has to set or reset it on every bind. If status is the one last passed to
+     * setStatus, the label is updated at once. Visibility, colour and background do not change.
+     * @param status 要自定义文字的状态
+     * @param text 显示的文字，传 null 或空字符串恢复默认文字
+     */
+    fun setStatusText(status: Status, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            customTexts.remove(status)
+        } else {
+            customTexts[status] = text
+        }
+        // Only the text is assigned here. Calling setStatus would undo hide().
+        if (status == currentStatus) {
+            tvLiveStatus.text = textOf(status)
+        }
+    }
+
+    private fun textOf(status: Status): CharSequence {
+        return customTexts[status] ?: status.defaultText
+    }
+
     fun hide(){
         // GONE also frees this view's space in the parent layout.
         this.visibility = View.GONE
